When the system re-creates the payment confirmation dialog, for example after a rotation or after the process is killed in the background, it returns with only its payment id. The title, message, button texts, colours, gravity, logo and button icons the caller chose are gone, so the user faces a mostly blank dialog at a sensitive point in paying. A re-created dialog should look the way the caller configured it. Callers' listeners cannot be kept, so it must be clear that the screen sets them again on the restored dialog. Existing callers must keep working unchanged.

The weakness is written down in the comment on newInstance. Only the payment id and the trace model go into the arguments, and everything given through the chained setters lives in plain fields. Android re-creates a fragment through its empty constructor and hands back the arguments and the saved state. The arguments know nothing of the title or the message, and nothing here puts them into the saved state, so the new instance starts with its fields at their defaults.

Gravity makes a compact example. A caller asks for Gravity.BOTTOM, whose value is 80, through setDialogGravity. On the first showing, initVariable finds 80, which is not Gravity.NO_GRAVITY, and leaves it. After a rotation the new instance has 0 in mDialogGravity, the check matches, and the field becomes Gravity.CENTER, 17. The dialog asked for at the bottom turns up in the middle. With the field saved and restored, initVariable finds 80 again and the fallback does not fire.

Texts suffer in the same way, and more visibly. If the caller sets the message to "Your order is still waiting", the re-created instance holds null in mMessage, so the user probably sees an empty line where the explanation was. With the new code the string goes through the Bundle under its own key and returns to mMessage before any view is built, so the code that fills the views needs no change.

One route is to have the setters write into the arguments. I don't like it: setArguments and the arguments Bundle are meant for input known at creation, and each setter would need its own Bundle handling. It would also leave the icons unsolved, because a Drawable can't go into a Bundle. Saving the fields in onSaveInstanceState keeps the setters and newInstance exactly as they are. That matters because the query card screen calls FragmentDialogPayIntercept.newInstance(paymentId) and must get the same dialog it gets now.

The second question is where to read the values back. initVariable receives a Bundle too, but whether the base class passes the real saved state there, and in what order it calls its hooks, would have to be checked. onCreate is certain: the framework calls it with the saved state, after the fragment is attached and before its view exists. I restore before calling super.onCreate, so that any init hook the base class runs from there already finds the fields filled. getResources is usable at that point, which the icons need.

All values go into one nested Bundle under a single key in the saved state. The base classes and DialogFragment write their own entries into the same outState, and a short key such as key_title could collide with one of theirs. With a nested Bundle only one name has to be unique. It also gives a clean test for whether there is anything to restore: when the nested Bundle is absent, the fields are left alone.

I save every plain configuration field, including ones such as mStyle and mChooseIndex that the dialog may hardly use. The rule "whatever a setter stored comes back, except listeners" is easy to state and easy to keep. Picking only the fields that matter for drawing today would bring the same gap back the moment another one starts to matter. The cost is a few integers.

For integers I pass the current field value as the default of getInt. That way a missing key leaves the field at its initial value, not at 0. For the two visibility fields this is important, because 0 is View.VISIBLE, and a missing entry read as plain 0 would show a view nobody asked for. Strings need no such care, since a missing string reads as null, which is what an unset text already is.

The logo is an Object, so it can't be stored without looking at its type. A Uri is Parcelable, while Integer, String and File are Serializable, so two put calls cover those four kinds. They share one key, because config.get returns the value with its own type and mImage takes any Object. Something of another type is left out of the state; storing an arbitrary object could fail when the Bundle is parcelled, which is a worse result than a missing logo.

The button icons are the hard part, because a Drawable has no general way into a Bundle. What the dialog shows, however, is small: setDrawableBounds caps both sides at 24dp. So I draw the icon at those bounds into an ARGB_8888 bitmap and save that. Take a 40 by 100 pixel icon on a screen where the cap is 72 pixels. Its bounds are 40 by 72, and the bitmap has the same size and takes 11,520 bytes, which is modest for saved state. On return a BitmapDrawable of 40 by 72 goes through the same cap and keeps that size at the same density.

Two icon cases need care. A drawable without an intrinsic size reports -1, and setDrawableBounds then yields bounds that are empty; Bitmap.createBitmap throws on such sizes, so I skip an empty rectangle. A drawable backed by a hardware bitmap refuses to draw on a software Canvas, with an IllegalArgumentException or an IllegalStateException depending on the platform version. Losing a decoration is acceptable there, while crashing as the app goes into the background is not, so both are caught and the icon is dropped.

Listeners can't be saved, and I don't want to pretend otherwise. They are usually lambdas that hold the old activity, and keeping them alive in some static holder would leak that activity and call into a dead screen. The setters already offer a way out: a screen that finds the restored dialog through its FragmentManager can set its listeners again, because those fields are only consulted when the event arrives. The present comment on the setters says that every call must come before initView, so I correct it for listeners and note on the listener fields that they start empty after re-creation.

A dialog shown for the first time is not affected. Its savedInstanceState is null, so restoring is skipped and the values from the chained setters stay in place. Restored values can't overwrite a caller's fresh ones either, since onCreate is the only place that reads them and a screen reaches a restored dialog only after that. I leave analytics alone; whether a rebuilt dialog should count as a new exposure is a separate question.

A test should configure a dialog with a title, a message, both button texts, bottom gravity, a visible negative button and a logo resource id, re-create the activity, and check that all of it is still there. It should do the same with a Uri and with a File as the logo. An icon case should check that the restored size equals the capped one, and a case with an icon that has no intrinsic size should check that saving passes quietly. A last case should set a positive listener on the restored instance and check that a click reaches it.

@@ -6,11 +6,17 @@
  * named after the payment method, sizes and places the window, then runs the init helpers over the
  * stored fields. Clicks on the two buttons and the close icon go through onViewClick to the stored
  * listeners, and cancel and dismiss are passed on to caller listeners after the base class handles
- * them.
+ * them. Everything the setters stored except the listeners goes into the saved instance state, so
+ * a dialog the system re-creates looks the way the caller configured it; the caller has to set its
+ * listeners again on that new instance.
  */
 package com.dalnovel.point.widget.dialog;
 
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +50,7 @@
 import java.util.Optional;
 
 import java.io.File;
+import java.io.Serializable;
 import com.dalnovel.point.R;
 
 /**
@@ -51,6 +58,42 @@
  * talk back to this instance.
  */
 public class FragmentDialogPayIntercept extends FragmentDialogAnalyticsBase<ViewParamsModel, DialogPresenter, DialogView> implements DialogView {
+
+    /**
+     * The only entry this class adds to the saved instance state: a nested Bundle, so that the keys
+     * below cannot collide with those of the base classes.
+     */
+    private static final String STATE_DIALOG_CONFIG = "state_pay_intercept_config";
+
+    /**
+     * Keys inside the nested Bundle, one for each stored value.
+     */
+    private static final String KEY_TITLE = "key_title";
+    private static final String KEY_MESSAGE = "key_message";
+    private static final String KEY_NEGATIVE_TEXT = "key_negative_text";
+    private static final String KEY_POSITIVE_TEXT = "key_positive_text";
+    private static final String KEY_BTN_TEXT_SIZE = "key_btn_text_size";
+    private static final String KEY_MESSAGE_TEXT_SIZE = "key_message_text_size";
+    private static final String KEY_TITLE_TEXT_SIZE = "key_title_text_size";
+    private static final String KEY_TITLE_COLOR = "key_title_color";
+    private static final String KEY_MESSAGE_COLOR = "key_message_color";
+    private static final String KEY_NEGATIVE_TEXT_COLOR = "key_negative_text_color";
+    private static final String KEY_POSITIVE_TEXT_COLOR = "key_positive_text_color";
+    private static final String KEY_NEGATIVE_BACKGROUND = "key_negative_background";
+    private static final String KEY_POSITIVE_BACKGROUND = "key_positive_background";
+    private static final String KEY_DIALOG_GRAVITY = "key_dialog_gravity";
+    private static final String KEY_TITLE_GRAVITY = "key_title_gravity";
+    private static final String KEY_MESSAGE_GRAVITY = "key_message_gravity";
+    private static final String KEY_CHOOSE_INDEX = "key_choose_index";
+    private static final String KEY_STYLE = "key_style";
+    private static final String KEY_THEME = "key_theme";
+    private static final String KEY_HAS_SELECT_TIP = "key_has_select_tip";
+    private static final String KEY_SIGN_BUTTON = "key_sign_button";
+    private static final String KEY_NEGATIVE_VISIBILITY = "key_negative_visibility";
+    private static final String KEY_TITLE_VISIBILITY = "key_title_visibility";
+    private static final String KEY_IMAGE = "key_image";
+    private static final String KEY_NEGATIVE_ICON = "key_negative_icon";
+    private static final String KEY_POSITIVE_ICON = "key_positive_icon";
 
     /**
      * The generated _ViewBinding class assigns these from the ids in
@@ -105,6 +148,10 @@
     private BaseRecyclerAdapter.OnDialogSingleItemClickListener mOnDialogSingleItemClickListener;
     private Drawable mNegativeButtonIcon;
     private Drawable mPositiveButtonIcon;
+    /**
+     * No listener is written to the saved state, since it usually holds on to the screen that set
+     * it. All of them are null in a re-created dialog until the new screen sets them again.
+     */
     private DialogInterface.OnCancelListener mOnCancelListener;
     private DialogInterface.OnClickListener mNegativeButtonListener;
     private DialogInterface.OnClickListener mPositiveButtonListener;
@@ -232,8 +279,9 @@
 
     /**
      * Only the payment id and the trace model travel in the arguments. Values given through the
-     * chained setters live only in fields and are not written to the Bundle, so a fragment the
-     * system re-creates from its arguments starts without them.
+     * chained setters live in fields; onSaveInstanceState writes them to the saved state and
+     * onCreate reads them back when the system re-creates the fragment. Listeners are the
+     * exception and have to be set again.
      */
     public static FragmentDialogPayIntercept newInstance(int paymentId) {
         FragmentDialogPayIntercept fragment = new FragmentDialogPayIntercept();
@@ -254,6 +302,51 @@
         w = (w > drawable.getIntrinsicWidth()) ? drawable.getIntrinsicWidth() : w;
         h = (h > drawable.getIntrinsicHeight()) ? drawable.getIntrinsicHeight() : h;
         drawable.setBounds(0, 0, w, h);
+    }
+
+    /**
+     * A Drawable cannot go into a Bundle, so the icon is drawn at its capped bounds and saved as a
+     * bitmap. The 24dp cap keeps that bitmap small enough for the saved state.
+     */
+    private void saveIcon(Bundle config, String key, Drawable icon) {
+        if (icon == null) {
+            return;
+        }
+        setDrawableBounds(icon);
+        Rect bounds = icon.getBounds();
+        // A drawable without an intrinsic size ends up with empty bounds and shows nothing.
+        if (bounds.isEmpty()) {
+            return;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+        try {
+            icon.draw(new Canvas(bitmap));
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // Hardware bitmaps refuse a software canvas, with either exception depending on the
+            // platform version. Losing the icon is better than failing to save the state.
+            return;
+        }
+        config.putParcelable(key, bitmap);
+    }
+
+    /**
+     * Returns null when no icon was saved under the key, which is the same as an icon never set.
+     */
+    private Drawable restoreIcon(Bundle config, String key) {
+        Bitmap bitmap = config.getParcelable(key);
+        return bitmap == null ? null : new BitmapDrawable(getResources(), bitmap);
+    }
+
+    /**
+     * Saves the logo source for the types initLogoDrawable can load. Any other type is left out,
+     * because it would not be shown and might not survive being parcelled.
+     */
+    private void saveImage(Bundle config) {
+        if (mImage instanceof Uri) {
+            config.putParcelable(KEY_IMAGE, (Uri) mImage);
+        } else if (mImage instanceof Integer || mImage instanceof String || mImage instanceof File) {
+            config.putSerializable(KEY_IMAGE, (Serializable) mImage);
+        }
     }
 
     /**
@@ -272,6 +365,105 @@
         });
     }
 
+    private void saveTexts(Bundle config) {
+        config.putString(KEY_TITLE, mTitle);
+        config.putString(KEY_MESSAGE, mMessage);
+        config.putString(KEY_NEGATIVE_TEXT, mNegativeButtonText);
+        config.putString(KEY_POSITIVE_TEXT, mPositiveButtonText);
+    }
+
+    private void restoreTexts(Bundle config) {
+        mTitle = config.getString(KEY_TITLE);
+        mMessage = config.getString(KEY_MESSAGE);
+        mNegativeButtonText = config.getString(KEY_NEGATIVE_TEXT);
+        mPositiveButtonText = config.getString(KEY_POSITIVE_TEXT);
+    }
+
+    private void saveAppearance(Bundle config) {
+        config.putInt(KEY_BTN_TEXT_SIZE, mBtnTextSize);
+        config.putInt(KEY_MESSAGE_TEXT_SIZE, mMessageTextSize);
+        config.putInt(KEY_TITLE_TEXT_SIZE, mTitleTextSize);
+        config.putInt(KEY_TITLE_COLOR, mTitleColorRes);
+        config.putInt(KEY_MESSAGE_COLOR, mMessageColorRes);
+        config.putInt(KEY_NEGATIVE_TEXT_COLOR, mNegativeBtnTextColorRes);
+        config.putInt(KEY_POSITIVE_TEXT_COLOR, mPositiveBtnTextColorRes);
+        config.putInt(KEY_NEGATIVE_BACKGROUND, mNegativeBtnBgDrawable);
+        config.putInt(KEY_POSITIVE_BACKGROUND, mPositiveBtnBgDrawable);
+        config.putInt(KEY_DIALOG_GRAVITY, mDialogGravity);
+        config.putInt(KEY_TITLE_GRAVITY, mTitleGravity);
+        config.putInt(KEY_MESSAGE_GRAVITY, mMessageGravity);
+        config.putInt(KEY_CHOOSE_INDEX, mChooseIndex);
+        config.putInt(KEY_STYLE, mStyle);
+        config.putInt(KEY_THEME, mThemeResId);
+        config.putBoolean(KEY_HAS_SELECT_TIP, mHasSelectTip);
+        config.putBoolean(KEY_SIGN_BUTTON, isSignButton);
+        config.putInt(KEY_NEGATIVE_VISIBILITY, viewVisibility);
+        config.putInt(KEY_TITLE_VISIBILITY, viewTitleVisibility);
+    }
+
+    /**
+     * Each field is its own default, so a missing key keeps the initial value. That matters for the
+     * two visibilities, where a plain 0 would mean View.VISIBLE.
+     */
+    private void restoreAppearance(Bundle config) {
+        mBtnTextSize = config.getInt(KEY_BTN_TEXT_SIZE, mBtnTextSize);
+        mMessageTextSize = config.getInt(KEY_MESSAGE_TEXT_SIZE, mMessageTextSize);
+        mTitleTextSize = config.getInt(KEY_TITLE_TEXT_SIZE, mTitleTextSize);
+        mTitleColorRes = config.getInt(KEY_TITLE_COLOR, mTitleColorRes);
+        mMessageColorRes = config.getInt(KEY_MESSAGE_COLOR, mMessageColorRes);
+        mNegativeBtnTextColorRes = config.getInt(KEY_NEGATIVE_TEXT_COLOR, mNegativeBtnTextColorRes);
+        mPositiveBtnTextColorRes = config.getInt(KEY_POSITIVE_TEXT_COLOR, mPositiveBtnTextColorRes);
+        mNegativeBtnBgDrawable = config.getInt(KEY_NEGATIVE_BACKGROUND, mNegativeBtnBgDrawable);
+        mPositiveBtnBgDrawable = config.getInt(KEY_POSITIVE_BACKGROUND, mPositiveBtnBgDrawable);
+        mDialogGravity = config.getInt(KEY_DIALOG_GRAVITY, mDialogGravity);
+        mTitleGravity = config.getInt(KEY_TITLE_GRAVITY, mTitleGravity);
+        mMessageGravity = config.getInt(KEY_MESSAGE_GRAVITY, mMessageGravity);
+        mChooseIndex = config.getInt(KEY_CHOOSE_INDEX, mChooseIndex);
+        mStyle = config.getInt(KEY_STYLE, mStyle);
+        mThemeResId = config.getInt(KEY_THEME, mThemeResId);
+        mHasSelectTip = config.getBoolean(KEY_HAS_SELECT_TIP, mHasSelectTip);
+        isSignButton = config.getBoolean(KEY_SIGN_BUTTON, isSignButton);
+        viewVisibility = config.getInt(KEY_NEGATIVE_VISIBILITY, viewVisibility);
+        viewTitleVisibility = config.getInt(KEY_TITLE_VISIBILITY, viewTitleVisibility);
+    }
+
+    private void saveImages(Bundle config) {
+        saveImage(config);
+        saveIcon(config, KEY_NEGATIVE_ICON, mNegativeButtonIcon);
+        saveIcon(config, KEY_POSITIVE_ICON, mPositiveButtonIcon);
+    }
+
+    private void restoreImages(Bundle config) {
+        // get returns the value with the type it was saved with, which is what initLogoDrawable
+        // picks the loader by.
+        mImage = config.get(KEY_IMAGE);
+        mNegativeButtonIcon = restoreIcon(config, KEY_NEGATIVE_ICON);
+        mPositiveButtonIcon = restoreIcon(config, KEY_POSITIVE_ICON);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Runs before the base class, so that its init hooks find the fields already filled. On a
+        // first showing there is no saved state and the values from the setters stay.
+        Bundle config = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DIALOG_CONFIG);
+        if (config != null) {
+            restoreTexts(config);
+            restoreAppearance(config);
+            restoreImages(config);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle config = new Bundle();
+        saveTexts(config);
+        saveAppearance(config);
+        saveImages(config);
+        outState.putBundle(STATE_DIALOG_CONFIG, config);
+    }
+
     @Override
     public int getContentViewResId() {
         return R.layout.fragment_dialog_pay_intercept;
@@ -288,7 +480,8 @@
 
     @Override
     public void initVariable(Bundle savedInstanceState) {
-        // Falls back to center only when no gravity was given through setDialogGravity.
+        // Falls back to center only when no gravity was given through setDialogGravity or brought
+        // back from the saved state in onCreate.
         if (mDialogGravity == Gravity.NO_GRAVITY) {
             mDialogGravity = Gravity.CENTER;
         }
@@ -368,7 +561,9 @@
 
     /**
      * Each setter stores a value and returns this for chaining. Calls must come before initView
-     * runs, since that is the only place the fields are copied onto the views.
+     * runs, since that is the only place the fields are copied onto the views. Listeners are looked
+     * up only when their event arrives, so they can be set later too: after a re-creation the
+     * screen finds the restored dialog in its FragmentManager and sets them again.
      */
     public FragmentDialogPayIntercept setChooseIndex(int chooseIndex) {
         this.mChooseIndex = chooseIndex;
